The example till cannot take a sale back. When the touch menu voids an item, the POS only prints the call: the running total stays as it was, no journal line shows the void, the display keeps the last sale, and the voided item still appears when the price verifier is opened with PRICE. A void of a second water also leaves its quantity discount in the total. A void of an item that was sold should undo its latest sale, as a real till would. Otherwise the example shows the journal, total and verifier disagreeing with what the customer actually buys.

Today `voidItem` prints its argument and returns 0, and nothing else happens. The file's header says that the running total, the entry counter and the list of sold items are changed only by `sellItem`, and the code bears that out. A void therefore leaves `total` at the old value and leaves the map for that sale in `sold`, where the PRICE branch of `executeAction` will still list it. `touchMenu` gets no call, so neither the journal, the total overlay nor the two display lines react. Everything else in this class behaves as a till would, so this is the obvious gap.

The behaviour I want is the one a cashier expects. Voiding a code that has been sold takes back the most recent sale of that code. The amount comes off the total, a negative journal line appears under a fresh entry number, the total overlay and the display lines show the void, and the sale leaves `sold`. If the code has not been sold, nothing changes.

`voidItem` receives only the EAN. It does not receive an entry id, unlike `sendVoidItem`, so "which sale" has to be settled here. I pick the latest sale with that EAN by walking `sold` backwards with `descendingIterator` and removing through the iterator. Repeated voids then walk back through the sales of that code one at a time. I do not add an entry id to the stored maps to tie sales and voids together. Those maps are copied straight into `setPriceVerifierData` by PRICE, so an extra key would change what the verifier receives for every sale. The order of sale already in `sold` is enough.

The amount to take back is the `AMOUNT` stored at sale time. `sellItem` puts a `long` there, so it comes back as a `Long`, and I cast it to that type. I do not recompute the amount from the hash. Both give the same number, but reading the stored value keeps the void tied to what was actually charged.

The water discount is the delicate part. `sellItem` gives each water after the first a discount of 10, taken off `total` and shown by `addJournalDiscountLine` under `firstWaterEntryId`. So with n waters sold, n−1 discounts are in the total. Before removing anything, I count the waters in `sold`. If there are two or more, one discount has to go back. I add 10 to `total` and call `addJournalDiscountLine` on the same anchor with −10, labelled as a reversal. If there is exactly one water, no discount was given. That water is now gone, so I set `firstWaterEntryId` back to 0, and the next water sold becomes the first again and earns no discount. This keeps the invariant of n−1 discounts in both directions.

To make that logic readable and keep it in step with `sellItem`, I name the water code and the discount as constants. `sellItem` uses them in place of the literal "8001" and the two literal tens, with no change in its behaviour. Leaving the literals in two methods would invite them to drift apart.

For the journal I reuse the call `sellItem` already makes to `addJournalLine`, with the same flags. The amount and the line total are negated, and the description is prefixed with "Storno". The entry counter is pre-incremented as before, so the void gets its own entry. I do not guess at an interface call that would strike out the original line, because none is used here. A negative line is how many tills journal a void anyway. The display lines follow the pattern of `sellItem`: line 1 gets the description and line 2 gets the amount formatted with `%.2f`, here negative.

Here is an example. Two sales of 8001 each cost 661, per the comment on the hash. The first sets `firstWaterEntryId` to 1, and the second brings the total to 661 + 661 − 10 = 1312. Under the present lines, `voidItem("8001")` leaves the total at 1312 and `sold` at two entries. Under the new lines, the second sale is removed and the total becomes 1312 − 661 + 10 = 661. Entry 3 is journalled at −661, and a discount line of −10 goes under entry 1. The display shows "Storno Articolo 8001" and "-6.61" in a locale with a point as decimal separator. A further void of 8001 finds one water, takes the total to 0 and resets `firstWaterEntryId`, so a new water costs the full 661 again.

A void of a code never sold, or already fully voided, finds nothing in `sold`. It prints a short note and returns 0 without touching the total, the counter or the touch menu. I keep returning 0 rather than inventing an error code, because I do not know what the touch menu does with a non-zero result from this callback. Keeping 0 leaves today's answer to every caller unchanged.

One accepted limit: if the first water is voided while others remain, later discount lines still hang under that voided entry, since `firstWaterEntryId` stays put. The count of discounts stays right, and the total with it. Moving the anchor would mean either re-journalling the old discounts or changing what `sellItem` anchors to, which is more than this example needs. `voidDepartment` is left as it is, since department sales never enter `sold` or `total`.

The header comment describes `sellItem` as the only writer of the state, and the class documentation lists what the example does. Both must be mended to include the void. The comment on `sold` should also say that voids remove from it.

A test should pin down several things: the total and `sold` after sale, sale and void of 8001 (661 and one item), and after a further void (0, no items, anchor reset). It should check that a void of another code removes the most recent of two equal sales and leaves the earlier one in place. It should check that a void of an unsold code makes no call on the touch menu. Finally, it should check that PRICE after a void no longer lists the voided item.

@@ -4,7 +4,7 @@
  * frame and switches the overlays on from the event thread. Each callback prints itself, and some
  * answer back through the stored PosToTouchMenuInterface, so touchMenu must be set before any
  * button is pressed. The running total, the entry counter and the list of sold items are changed
- * only by sellItem.
+ * only by sellItem and voidItem.
  */
 package com.norsarel.ars.touchmenu.example;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -26,9 +27,15 @@
  * The library's example: it plays the POS. It prints every call the touch menu makes; as a till
  * would, a sale adds a journal line, the new total and the display lines, a second water a
  * quantity discount under the first, and the code PRICE shows the items sold in the price
- * verifier.
+ * verifier. A void takes back the latest sale of its code with a negative journal line and the
+ * reduced total, and gives back the quantity discount that sale earned.
  */
 public class TouchMenuExample implements TouchMenuToPosInterface {
+
+	/** Code of the water, the item on which a quantity discount is given. */
+	private static final String WATER_EAN = "8001";
+	/** Quantity discount, in hundredths, for each water sold after the first. */
+	private static final long WATER_DISCOUNT = 10L;
 
 	private PosToTouchMenuInterface touchMenu;
 	/**
@@ -41,7 +48,7 @@
 	private long firstWaterEntryId = 0;
 	/**
 	 * Each map holds EAN, DESCRIPTION and AMOUNT of one sale, in the order of sale; the PRICE
-	 * action reads it.
+	 * action reads it and voidItem removes the sales it takes back.
 	 */
 	private LinkedList<HashMap<String, Object>> sold = new LinkedList<HashMap<String, Object>>();
 
@@ -59,13 +66,13 @@
 		long amount = 100 + Math.abs(ean.hashCode() % 900);
 		total += amount;
 		touchMenu.addJournalLine(false, ++entryId, ean, "Articolo " + ean, amount, 0L, amount, true, false);
-		if (ean.equals("8001") && firstWaterEntryId == 0) {
+		if (ean.equals(WATER_EAN) && firstWaterEntryId == 0) {
 			firstWaterEntryId = entryId;
-		} else if (ean.equals("8001")) {
+		} else if (ean.equals(WATER_EAN)) {
 			// The discount is taken off the running total and shown under the first water's
 			// journal line, not under the line just added.
-			total -= 10;
-			touchMenu.addJournalDiscountLine(firstWaterEntryId, "Sconto quantita", 10L);
+			total -= WATER_DISCOUNT;
+			touchMenu.addJournalDiscountLine(firstWaterEntryId, "Sconto quantita", WATER_DISCOUNT);
 		}
 		touchMenu.setTotal(total);
 		touchMenu.setDisplayLine(1, "Articolo " + ean);
@@ -81,6 +88,43 @@
 
 	public int voidItem(String ean) {
 		System.out.println("voidItem " + ean);
+		// Counted before the sale is removed: with n waters sold, n - 1 discounts are in the total.
+		int waters = 0;
+		for (HashMap<String, Object> item : sold) {
+			if (WATER_EAN.equals(item.get("EAN"))) {
+				waters++;
+			}
+		}
+		// Takes back the latest sale of the code, so repeated voids walk back through its sales.
+		HashMap<String, Object> voided = null;
+		Iterator<HashMap<String, Object>> it = sold.descendingIterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> item = it.next();
+			if (ean.equals(item.get("EAN"))) {
+				voided = item;
+				it.remove();
+				break;
+			}
+		}
+		if (voided == null) {
+			System.out.println("voidItem " + ean + " not sold");
+			return 0;
+		}
+		long amount = (Long) voided.get("AMOUNT");
+		total -= amount;
+		touchMenu.addJournalLine(false, ++entryId, ean, "Storno Articolo " + ean, -amount, 0L, -amount, true, false);
+		if (ean.equals(WATER_EAN) && waters == 1) {
+			// The only water is gone, so the next water sold is again the first one.
+			firstWaterEntryId = 0;
+		} else if (ean.equals(WATER_EAN)) {
+			// One discount fewer is due; it is given back under the same journal line it was
+			// shown under.
+			total += WATER_DISCOUNT;
+			touchMenu.addJournalDiscountLine(firstWaterEntryId, "Storno sconto quantita", -WATER_DISCOUNT);
+		}
+		touchMenu.setTotal(total);
+		touchMenu.setDisplayLine(1, "Storno Articolo " + ean);
+		touchMenu.setDisplayLine(2, String.format("%.2f", -amount / 100.0));
 		return 0;
 	}
 
